When loading further pages of the short video ranking fails, the footer just stops, exactly as it does after a page has arrived. Someone who has reached the end of the ranking gets no sign of it, and every further pull sends the same pointless request. A network failure looks no different either.

The footer should show that there is nothing more once a further page comes back empty, and stop asking until the ranking is loaded from the start again. Any other failure should show as a failed load, and pulling again should still retry that page.

The load-more branch of setError does one thing whatever the message says: it calls refresh.finishLoadMore(). That is the same call setData makes when a page has arrived, so the footer is told of an ordinary finish in both cases. The error text is passed in and then ignored on this path, although the first-page path already looks for 网络 and 暂无 in it to choose an image. The information needed to tell the end of the list from a broken request is therefore already at hand.

The repeated request follows from the paging rule. onLoadMore does not advance page, which only moves forward in setData on success. That is right for a network failure, because the next pull should ask for the same page. For an empty page it means asking for a page that is already known to hold nothing, for as long as the user keeps pulling.

SmartRefreshLayout has an ending for each case, so I use those and leave out any message or row of my own. finishLoadMore(false) ends the load as failed, and finishLoadMoreWithNoMoreData() ends it and puts the footer into its exhausted state, in which it no longer triggers the listener. Switching load-more off altogether would also stop the requests, but the footer would then vanish without explaining anything. A toast would explain once and still leave the next pull free to send the request.

Take a user with two loaded pages, so page is 3, who pulls and gets a message such as 暂无数据. Today the footer finishes normally, page stays 3, and the next pull asks for 3 again. With the new branch the message contains 暂无 and page still equals the page that was requested, so the footer becomes exhausted and no further request goes out. If the message is 网络异常 instead, the footer ends as failed, page stays 3, and the next pull retries page 3 as it does now.

The exhausted state must not outlive the list it describes. When a first-page result arrives, setData clears mDataList, and that is the moment to call setNoMoreData(false). I do it there and not when the restart is requested, because until the new first page arrives the old list is still the loaded one and its end is still the end. If the restart fails, the error mask goes up, and the next successful first page lifts the state.

A late reply needs some care. Suppose page 4 is in flight when the user restarts the ranking, and the first page arrives first, so page is 2. An empty reply for page 4 would then mark a list holding only its first page as complete. Remembering the requested page in mLoadMorePage settles this: 2 differs from 4, so the footer merely finishes and page 2 can still be loaded. If the late reply was for page 2 itself, the numbers match and the end is genuine.

The load-more path never touches error today, so a null message passes through it harmlessly. Reading the text there would introduce a crash, so a null counts as an ordinary failure. On the first-page path the checks keep their order and their images. The 暂无 literal moves into a constant because two decisions now depend on it, and they should not drift apart. The hosting activity builds the fragment with newInstance and an activity id, and nothing about that changes.

Tests should pin the footer after each kind of reply. An empty further page leaves it exhausted, and another pull sends nothing. A network failure leaves it usable, and another pull asks for the same page. A successful first page after the end makes load-more work again. The late empty reply deserves its own case, with page 2 still loadable afterwards, and so does a null message on load-more, which must not throw.

@@ -67,6 +67,16 @@
      * so the next load-more asks for page "2" and the model marks that reply as load-more.
      */
     private int page = 1;
+    /**
+     * Part of the model's empty-result message. On page 1 it means the ranking has no videos, on
+     * a load-more it means the list has reached its end.
+     */
+    private static final String EMPTY_RESULT_MARK = "暂无";
+    /**
+     * Page asked for by the latest load-more, 0 before the first one. It differs from page when
+     * the list was started over while that request was in flight.
+     */
+    private int mLoadMorePage;
     private ShortVideoRankPresenter mPresenter;
     private List<ShortVideoBean> mDataList = new ArrayList<>();
     private CommonAdapter commonAdapter;
@@ -213,7 +223,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is not advanced here, only in setData on success, so a failed load-more
-                // asks for the same page again next time.
+                // asks for the same page again next time. It is remembered so that setError can
+                // tell whether an empty reply still belongs to the current list.
+                mLoadMorePage = page;
                 mPresenter.getDataList(2, activityId, page + "");
             }
         });
@@ -303,6 +315,8 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // The list starts over, so the footer may ask for further pages again.
+            refresh.setNoMoreData(false);
             // A page-1 result replaces the list, while a load-more result is appended below.
             mDataList.clear();
         }
@@ -313,9 +327,20 @@
     @Override
     public void setError(String error, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only stops the footer; the list and mask keep their current content.
+        // A failed load-more only affects the footer; the list and mask keep their current content.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (error == null || !error.contains(EMPTY_RESULT_MARK)) {
+                // A real failure: the footer shows it, and the next pull retries the same page.
+                refresh.finishLoadMore(false);
+            } else if (page == mLoadMorePage) {
+                // The page after the loaded ones is empty: the footer shows the end of the list
+                // and sends no more requests until setData receives a new first page.
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // The list was started over in the meantime, so this reply says nothing about
+                // where the current list ends.
+                refresh.finishLoadMore();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -325,7 +350,7 @@
             // generic error image.
             if (error.contains("网络")) {
                 loadMask.setErrorImage(R.drawable.error_network);
-            } else if (error.contains("暂无")) {
+            } else if (error.contains(EMPTY_RESULT_MARK)) {
                 loadMask.setErrorImage(R.drawable.empty_content);
             } else {
                 loadMask.setErrorImage(R.drawable.error_content);
